The fallback chain in `loadId` that builds a device identifier when no usable OAID exists is hard to follow and easy to break. Each source sets `otherId` and `deviceId` by hand, device properties such as the hardware string, serial and build id are fetched several times in one pass, and the storage writes are duplicated between the OAID path and the fallback path. Restructure it so the id and its source tag always change together and are saved in one way. Sources must be tried in the same order, and the ids and tags produced and stored must stay exactly as they are.

When `loadId` finds no stored id it takes one of two routes. With a valid OAID it hashes the OAID into a name-based UUID, clears `otherId`, and writes both values to the store. Otherwise, if there is a game activity or the caller forces it, it walks a chain of device sources: android id plus hardware below SDK 26, then IMEI, MAC, hostname plus hardware for certain brands, serial plus build id on SDK 26 and later, and finally boot time plus hardware. Each step runs only if the id is still not valid. If nothing works the id becomes the placeholder "000", and that placeholder is never saved.

Every step in that chain repeats the same two assignments: `otherId` gets a tag ending in ",1" through ",6", and `deviceId` gets `UUID.nameUUIDFromBytes(seed.getBytes()).toString()`. These two fields form a pair. The tag records which source produced the id, and `getEncodedOtherId` later sends that tag out. Today nothing ties them together except the habit of writing both lines each time. Anyone adding a seventh source, or changing how the UUID is derived, has to repeat the change in seven places, counting the OAID branch, and can easily leave one of them setting the id without the tag.

The property reads are duplicated too. `Utils.get_hardware()` is called once to build the seed and again to build the tag in the android-id, hostname and boot-time steps. The serial step calls `Utils.get_serial()` once for the "unknown" check and again for the seed, and `Utils.get_id()` once for the seed and again for the tag. These are almost certainly plain reads of build properties, so the repeated calls give the same strings. Still, the code reads as if seed and tag could come from different values, and a reader has to check that they can't.

The last duplication is persistence. The same two `KeyValueStore.getMmkv().putString` calls, one for the id key and one for "dn_other", appear in the OAID branch and again at the end of the fallback chain behind the placeholder check. The placeholder appears as the literal "000" twice, once where it is assigned and once where the code checks it before saving.

My plan is to add two small private helpers and a private constant, and keep the flow of `loadId` intact. `applySeed(seed, other)` will be the only place that writes `otherId` and `deviceId` together. It hashes the seed the same way as before. `saveId()` will be the only place that writes the pair to the store, using the same two keys in the same order. `PLACEHOLDER_ID` will hold "000" so that the assignment and the check before saving cannot drift apart. The fallback branch will read the hardware string once into a local, the serial step will reuse `buildSerial` and a single `buildId` local, and every step will build its tag from those same locals.

I considered a larger restructure as well: moving the chain into its own method with early returns, or modelling each source as a strategy object in a list. Either would re-indent or move almost the whole method. That is a lot of churn in the one routine that decides a stored, server-visible identifier, and a regression there would quietly change ids on new installs. Keeping the chain where it is, with the same `if (!isValidId(deviceId))` guards and the same SDK checks, lets a reader confirm that order and conditions are untouched. Only the repeated bodies shrink.

I am deliberately leaving the emptiness checks out of `applySeed`. Several steps compute the tag from the raw input, for example `MessageBuilder.concatTwo(imei, ",2")`. If the helper did the check, the tag argument would be evaluated before the check, and `concatTwo` would run on an empty or null IMEI, which today never happens. So each step keeps its own `if (!TextUtils.isEmpty(...))`, and only the body becomes a single call. The log calls also stay exactly where they are, with the same labels. Some of them run even when the source was empty, and that behaviour should not change.

One ordering detail changes. In the fallback branch, the hardware string is now read at the start, before the SDK check, instead of inside individual steps. So on a device where, say, the IMEI step succeeds on SDK 29, `Utils.get_hardware()` is called once even though the old code would not have called it. This is probably a side-effect-free property read, so that seems acceptable, and it is confined to the fallback branch. The OAID branch still touches no device properties.

In the OAID branch, `applySeed(oaid, "")` followed by `saveId()` does exactly what the four old lines did. The tag becomes the empty string, the id becomes the UUID of the OAID bytes, and both are written without any placeholder check, as before. A hashed UUID can never equal "000", so the missing check there loses nothing.

At the end of the chain, the check becomes `!PLACEHOLDER_ID.equals(deviceId)`, replacing `!deviceId.equals("000")`. At that point `deviceId` is either a valid id or has just been set to the placeholder, so it is never null, and the two forms agree. Putting the constant first is the usual safe style and does not change the result.

A worked example of the serial step. Suppose a device on SDK 29 has no IMEI, no MAC, a brand outside the hostname rule, serial "R58M" and build id "QP1A". The old code checks `Utils.get_serial()` against "unknown", calls it again, and builds the seed "R58MQP1A". It then calls `Utils.get_id()` again for the tag "QP1A,5" and sets the id to the UUID of "R58MQP1A". The new code reads the serial and build id once each and produces the same seed "R58MQP1A", the same tag "QP1A,5" and the same UUID, then saves them through `saveId()`.

A second example, for the boot-time step. Suppose every earlier source fails, the boot time reads as "1700000000000" and the hardware as "qcom". Both versions hash "1700000000000qcom" and set the tag "qcom,6". The only difference is that "qcom" now comes from the local read at the top of the branch instead of two fresh calls. If even that seed were empty, both versions would fall through to the placeholder, log the "000" line, and skip the store.

Callers are unaffected. `OaidFetcher` still calls `loadId(oaid, false)` with the same signature. `getDeviceId` and `getEncodedOtherId` still read the same keys, and all new members are private. Nothing is renamed, the stored keys and their values are unchanged, and ids generated after this change match those generated before for the same device inputs.

A test should pin down a few cases. For each source, with stubbed device values, the stored id and "dn_other" tag should equal what the old chain produced. The OAID path should store an empty tag. The placeholder should be returned in the field but never written to the store. And the source order should hold: when the IMEI is present on a device below SDK 26, the android-id step still wins.

@@ -21,50 +21,47 @@
     public String otherId;
     public int retryCount;
 
+    private static final String PLACEHOLDER_ID = "000";
+
     public void loadId(String oaid, boolean force) {
         deviceId = KeyValueStore.getString5("", "");
         if (!isValidId(deviceId)) {
             if (retryCount > 0 || !TextUtils.isEmpty(oaid)) {
                 Log.e("MdidManager", "" + oaid);
                 if (isValidId(oaid)) {
-                    otherId = "";
-                    deviceId = UUID.nameUUIDFromBytes(oaid.getBytes()).toString();
-                    KeyValueStore.getMmkv().putString("", deviceId);
-                    KeyValueStore.getMmkv().putString("dn_other", otherId);
+                    applySeed(oaid, "");
+                    saveId();
                 } else if (CoreManager.instance().gameActivity != null || force) {
-                    // 依次尝试各类设备信息生成标识
+                    // 依次尝试各类设备信息生成标识，各项设备信息只读取一次
+                    String hardware = Utils.get_hardware();
                     if (Build.VERSION.SDK_INT < 26) {
                         String androidid = Utils.get_androidid();
-                        String str = androidid + Utils.get_hardware();
+                        String str = androidid + hardware;
                         if (!TextUtils.isEmpty(str)) {
-                            otherId = Utils.get_hardware() + ",1";
-                            deviceId = UUID.nameUUIDFromBytes(str.getBytes()).toString();
+                            applySeed(str, hardware + ",1");
                         }
                         MessageBuilder.logErrorPair("唯一标识方式->androidid+硬件信息：", str, "MdidManager");
                     }
                     if (!isValidId(deviceId)) {
                         String imei = Utils.get_imei();
                         if (!TextUtils.isEmpty(imei)) {
-                            otherId = MessageBuilder.concatTwo(imei, ",2");
-                            deviceId = UUID.nameUUIDFromBytes(imei.getBytes()).toString();
+                            applySeed(imei, MessageBuilder.concatTwo(imei, ",2"));
                         }
                         MessageBuilder.logErrorPair("唯一标识方式->Imei：", imei, "MdidManager");
                     }
                     if (!isValidId(deviceId)) {
                         String mac = Utils.get_mac();
                         if (!TextUtils.isEmpty(mac)) {
-                            otherId = MessageBuilder.concatTwo(mac, ",3");
-                            deviceId = UUID.nameUUIDFromBytes(mac.getBytes()).toString();
+                            applySeed(mac, MessageBuilder.concatTwo(mac, ",3"));
                         }
                         MessageBuilder.logErrorPair("", mac, "MdidManager");
                     }
                     if (!isValidId(deviceId)) {
                         String brand = Utils.get_brand();
                         if (!TextUtils.isEmpty(brand) && (brand.toLowerCase().equals("") || brand.toLowerCase().equals("honor"))) {
-                            String str2 = Utils.get_hostName("") + Utils.get_hardware();
+                            String str2 = Utils.get_hostName("") + hardware;
                             if (!TextUtils.isEmpty(str2)) {
-                                otherId = Utils.get_hardware() + ",4";
-                                deviceId = UUID.nameUUIDFromBytes(str2.getBytes()).toString();
+                                applySeed(str2, hardware + ",4");
                             }
                             MessageBuilder.logErrorPair("唯一标识方式->hostname+硬件信息：", str2, "MdidManager");
                         }
@@ -72,35 +69,50 @@
                     if (!isValidId(deviceId) && Build.VERSION.SDK_INT >= 26) {
                         String buildSerial = Utils.get_serial();
                         if (!TextUtils.isEmpty(buildSerial) && !buildSerial.equals("unknown")) {
-                            String str3 = Utils.get_serial() + Utils.get_id();
+                            String buildId = Utils.get_id();
+                            String str3 = buildSerial + buildId;
                             if (!TextUtils.isEmpty(str3)) {
-                                otherId = Utils.get_id() + ",5";
-                                deviceId = UUID.nameUUIDFromBytes(str3.getBytes()).toString();
+                                applySeed(str3, buildId + ",5");
                             }
                             MessageBuilder.logErrorPair("唯一标识方式->硬件序列号+设备版本号：", str3, "MdidManager");
                         }
                     }
                     if (!isValidId(deviceId)) {
-                        String str4 = Utils.bootTime() + Utils.get_hardware();
+                        String str4 = Utils.bootTime() + hardware;
                         if (!TextUtils.isEmpty(str4)) {
-                            otherId = Utils.get_hardware() + ",6";
-                            deviceId = UUID.nameUUIDFromBytes(str4.getBytes()).toString();
+                            applySeed(str4, hardware + ",6");
                         }
                         MessageBuilder.logErrorPair("唯一标识方式->开机时间+硬件信息：", str4, "MdidManager");
                     }
                     if (!isValidId(deviceId)) {
                         Log.e("MdidManager", "唯一标识方式->000");
-                        deviceId = "000";
+                        deviceId = PLACEHOLDER_ID;
                     }
-                    if (!deviceId.equals("000")) {
-                        KeyValueStore.getMmkv().putString("", deviceId);
-                        KeyValueStore.getMmkv().putString("dn_other", otherId);
+                    if (!PLACEHOLDER_ID.equals(deviceId)) {
+                        saveId();
                     }
                 }
             } else {
                 retryCount++;
             }
         }
+    }
+
+    /**
+     * 以给定种子生成唯一标识，并同时记录对应的来源信息。
+     * 标识与来源信息只在此处一起修改，避免二者不一致。
+     */
+    private void applySeed(String seed, String other) {
+        otherId = other;
+        deviceId = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+    }
+
+    /**
+     * 将当前唯一标识与来源信息写入存储。
+     */
+    private void saveId() {
+        KeyValueStore.getMmkv().putString("", deviceId);
+        KeyValueStore.getMmkv().putString("dn_other", otherId);
     }
 
     public String getDeviceId() {
